The opening effect row in this scene is written as seven nearly identical spawn calls. Effect ids, the two integer arguments, x positions and scales are repeated inline, and the spacing of the row is recorded only in a comment. Moving one spawn, adding a column or changing a scale means editing a long call and keeping that comment in step by hand. The row should be described in one place, as columns of values. Playback must stay exactly as it is today.

Today `build` opens the first group, shows the unit, sets the icon and starts the colour fade. It then calls `buildSpawnAction` seven times in a row before the strike and effect 489. Every one of those calls passes `(byte)2` and `this.owner` unchanged. Only five values vary from call to call: the short effect id (1870, 1836 or 1435), a third argument (1, 0 or 2), a fourth argument (14 or 16), an x position and a scale. The comment above them explains that the first five step across x from 166.67 to 700, 133.33 apart, and that the fifth uses 16 instead of 14. That comment is the only overview of the row. It sits next to code that states the same values a second time.

I want the row to be data. Five parallel static arrays, one per varying argument, each indexed by spawn column, make the layout readable straight across. A small private method in the class loops over the columns in order and issues the same `buildSpawnAction` calls. `build` then calls that method exactly where the seven calls stood, so the order of actions in the group does not change. The strike, `playEffect(489)`, the controller setup and the three `endGroup` calls stay exactly where they are. The explanatory comment moves onto the table, where it describes the values next to it. The header comment says "spawns seven effects", which would tie the count to the code again, so it now refers to the spawn table instead.

I also considered computing the x positions from a start and a step instead of listing them. All five are multiples of one third, so a formula is tempting. But that would make the floats depend on rounding in the arithmetic rather than on the literals that are played today. The sixth and seventh spawns also break the pattern anyway. Listing the exact literals (166.66667F, 300.0F, 433.33334F, 566.6667F, 700.0F, 700.0F, 166.66667F) keeps every value identical. A small record type per column would need a new class for a single scene, which is more than this file calls for.

The types matter. The effect id needs a `short`, as the `(short)` casts show, so that array is `short[]`. The integer constants in its initializer narrow implicitly in assignment context. The third and fourth arguments are passed as plain int literals today, so `int[]` variables are acceptable to the same parameters. Positions and scales are `float[]`. I give the two integer columns neutral names, because the calls give no hint of what those arguments mean.

Edge cases are about the table's shape. The loop runs to `SPAWN_EFFECTS.length`. If someone adds a column to `SPAWN_EFFECTS` but not the others, a shorter array throws ArrayIndexOutOfBoundsException the first time the scene is built, which surfaces the mistake immediately. Adding or dropping a column means changing the same position in all five arrays. Nothing outside this class changes: the constructor still takes a `BattleUnit`, and the factory's `case 25` keeps creating the scene the same way.

Concretely, column index 2 today is the call with 1870, 1, 14, 433.33334F, 0.78125F. With the table, the loop reads the same five values at index 2 and makes the identical call. Index 5 gives 1836, 0, 16, 700.0F, 0.9921875F, both before and after. A test should record the actions added to the builder during `build` and assert that all seven spawn calls appear with these argument sets, in this order, between the colour fade and the strike.

@@ -1,6 +1,6 @@
 /*
  * Builds and starts a scripted scene sequence for one battle unit. A first group sets visibility
- * and icon, fades colour, spawns seven effects across the screen, plays effect 489 with an
+ * and icon, fades colour, spawns the row from the spawn table, plays effect 489 with an
  * adjusted controller, and closes three nested groups. A 0.6 delay follows. A second group copies
  * the controller, fades colour back, resets position and hides again. An empty group ends the
  * sequence. The finished builder becomes `currentAction`, is attached to the context root and is
@@ -9,21 +9,22 @@
 package app.core;
 
 public final class LevelBuilder7 extends Scene {
+   // Opening spawn row, one column per spawn, played in column order. The first five step across
+   // x = 166.67, 300, 433.33, 566.67, 700, which is 133.33 apart, with the fifth using 16 instead
+   // of 14 for its fourth argument. Every array must have the same length.
+   private static final short[] SPAWN_EFFECTS = {1870, 1870, 1870, 1870, 1870, 1836, 1435};
+   private static final int[] SPAWN_THIRD = {1, 1, 1, 1, 1, 0, 2};
+   private static final int[] SPAWN_FOURTH = {14, 14, 14, 14, 16, 16, 14};
+   private static final float[] SPAWN_X = {166.66667F, 300.0F, 433.33334F, 566.6667F, 700.0F, 700.0F, 166.66667F};
+   private static final float[] SPAWN_SCALES = {0.9921875F, 0.625F, 0.78125F, 0.625F, 0.9921875F, 0.9921875F, 0.859375F};
+
    public final Scene build() {
       SceneBuilder21 builder = SceneBuilder21.create();
       builder.begin();
       builder.add(buildVisibilityAction(18, true));
       builder.addAction(buildIconAction(0, 0.3F));
       ConversionUtils.drawPair(builder, buildColorAction(4, 0.0F, 0.75F, 0.1F, 0));
-      // The first five spawns step across x = 166.67, 300, 433.33, 566.67, 700, which is 133.33
-      // apart, with the last one using 16 instead of 14 for its fourth argument.
-      builder.addAction(buildSpawnAction((byte)2, (short)1870, 1, 14, 166.66667F, 0.9921875F, this.owner));
-      builder.addAction(buildSpawnAction((byte)2, (short)1870, 1, 14, 300.0F, 0.625F, this.owner));
-      builder.addAction(buildSpawnAction((byte)2, (short)1870, 1, 14, 433.33334F, 0.78125F, this.owner));
-      builder.addAction(buildSpawnAction((byte)2, (short)1870, 1, 14, 566.6667F, 0.625F, this.owner));
-      builder.addAction(buildSpawnAction((byte)2, (short)1870, 1, 16, 700.0F, 0.9921875F, this.owner));
-      builder.addAction(buildSpawnAction((byte)2, (short)1836, 0, 16, 700.0F, 0.9921875F, this.owner));
-      builder.addAction(buildSpawnAction((byte)2, (short)1435, 2, 14, 166.66667F, 0.859375F, this.owner));
+      appendSpawnRow(builder);
       builder.addAction(buildStrikeAction(2, 1, 640.0F, 480.0F));
       builder.add(playEffect(489));
       DuelUtils.configureAnimation(builder, addAdjustedController(489, 0, 9, 11, 0.5F, 552.0F), 0.3F);
@@ -53,4 +54,12 @@
    public LevelBuilder7(BattleUnit unit) {
       super(unit);
    }
+
+   // Adds one spawn per column of the spawn table, in column order.
+   private void appendSpawnRow(SceneBuilder21 builder) {
+      for (int i = 0; i < SPAWN_EFFECTS.length; i++) {
+         builder.addAction(buildSpawnAction((byte)2, SPAWN_EFFECTS[i], SPAWN_THIRD[i], SPAWN_FOURTH[i],
+               SPAWN_X[i], SPAWN_SCALES[i], this.owner));
+      }
+   }
 }
